If the first request on the message screen fails or returns no usable data, the screen cannot recover. A later pull-up is sent as a follow-up page, its messages are discarded and paging still moves on, so the user never sees them. The error view's button does nothing. Paging can also stop early when a window shortened to the new-message count comes back full, and overlapping requests can repeat or skip messages.

Make a failed first load repeatable by pull-up or by that button. Report unusable responses as failures, allow one request at a time, and offer load-more until a window really comes back short.

The root of the problem is that the request method trusts its isInit argument completely. The load-more listener always passes false, whether or not anything has ever been displayed. After a failed first load, a pull-up therefore sends firstTime 0 with a newUnreadTime that only the init branch fills in, so at that point it is still null. The server is asked a follow-up question although it never gave a first answer.

The response side makes this worse. In the non-init branch the adapter is looked up, and if there is none the page is silently dropped, yet the window arithmetic below still runs. The comment there says as much: the page is dropped but the paging window still advances. So the user pulls, the footer closes as successful, the screen stays blank, and those messages will not be requested again.

With values: the first request for 1 to 20 fails on a bad network. The user pulls up and the server returns 20 messages. Under the present lines firstTime is 0, the adapter is null, nothing is displayed, toNum becomes 20 and fromNum 21. As newCount is still zero, the next end is 40. Every further pull repeats the pattern one window later. Under the new lines the same pull-up goes out with firstTime 1 and oldUnreadTime, takes the init branch, builds the adapter and displays messages 1 to 20, and only then does the window move to 21.

I want the decision between the two forms to rest on what is really on screen. getNewMessageListAdapter already answers that, because it returns null until a first response has set the adapter. So the method can treat a call as a first load when isInit is true or when that lookup gives null. A separate flag for a completed first load would also work, but it would be a second record of the same fact and could drift away from the adapter.

Putting this inside getMessageList and not in the load-more listener covers every route at once: the pull-up, the older-message action and any other caller of this public method. The signature stays as it is. The screen is started by plain intents from the BBS fragment and from a list adapter, and neither is touched by any of this.

The error view's button has an empty click handler today. It is the natural place for a retry, so I let it start the first load again with the loading dialog, but only while nothing is displayed. Once messages are there, a first-load request from that button would replace the adapter using a window that has already moved, which is not what anybody wants from a retry. Whether the error view actually appears after a network failure is decided by its own class and still has to be checked; the pull-up route does not depend on it.

Overlap is the next weakness. The window lives in shared fields that are only updated when a response arrives, so two requests started close together ask for the same range. Suppose both ask for 21 to 40 and each returns 20 messages. The first response moves fromNum to 41, the second moves it to 61. The list then contains 21 to 40 twice and the next request skips 41 to 60. The loading dialog probably hides most chances for this, but a pull-up runs without one.

I considered carrying the window along with each request, so that every response computes from its own range. That would stop the skipping but not the duplicate append, and it would need a rule for responses that arrive out of order. Allowing one request at a time is simpler and matches how the list is used. A call made while another is running returns at once, and a footer opened by such a pull is closed when the running request finishes, since both endings call finishLoadmore.

The marker for a running request has to be released on both endings, error and completion, before the views are updated. If one ending missed it, the screen would refuse every later load. I rely on each request finishing in one of those two ways, which the present code already needs in order to hide its loading dialog.

A response without a result, a list or an info object is skipped today, but onComplete still closes the footer as successful. For the user that looks like a load that found nothing. I want the observer to remember whether a page was really displayed, close the footer with that answer, and use the fixed failure text already used in onError when it was not. The window stays put in that case, so the next attempt asks for the same range, in the first-load form if the list is still missing.

The footer rule has its own flaw. It compares the returned size with pageSize, but the window end is capped at newCount while it is inside that range. With newCount 30 and a full first page, the next window is 21 to 30. A complete answer of 10 messages is below 20, so load-more is switched off unless the adapter's button takes over. Comparing with the size actually requested gives 10 against 10, load-more stays on, and the following window is 31 to 50.

That requested size must be computed before the request goes out, because the window fields have already moved on by the time the footer is decided. After an empty page both bounds sit at Integer.MAX_VALUE, which gives a requested size of 1, so another empty answer still switches the footer off. When getShowButton returns true, load-more is off just as before, and an ordinary 20-message window behaves as it does now.

Since the two halves of the response handler are being reworked anyway, I move the window arithmetic and the footer decision into small private methods of their own. The arithmetic itself stays the same. In the append branch the null check on the adapter can go, because a request only counts as a follow-up when an adapter exists at its start, and no other request can run in between.

Tests should pin down the recovery first: an initial failure, then a pull-up, must send firstTime 1 for the unchanged window and end with a displayed list. Next come a response without a list, which must leave the window alone and close the footer as failed; a second call during a running request, which must send nothing; and the capped window with newCount 30, where 10 returned messages keep load-more on and 9 switch it off, with getShowButton false in both.

@@ -5,7 +5,9 @@
  * goes through GeneralOnSubscribe on an IO thread and is observed on the main thread, and its
  * Disposable is kept in a CompositeDisposable that onDestroy clears. The shared fields fromNum and
  * toNum carry the next window between responses, while newUnreadTime, oldUnreadTime and newCount
- * come from the first response and steer later requests.
+ * come from the first response and steer later requests. Until a first response has been shown,
+ * every request takes the first-load form, so a failed start can be repeated. Only one request
+ * runs at a time.
  */
 package com.norsalia.users.activitys;
 
@@ -90,10 +92,15 @@
     private int toNum = 20;
 
     /**
-     * Amount added to the window end after each non-empty page, and the size below which a page is
-     * treated as the last one.
+     * Amount added to the window end after each non-empty page. A window that is capped at newCount
+     * can be smaller than this.
      */
     private int pageSize = 20;
+    /**
+     * True from the start of a request until its onError or onComplete. Further requests are
+     * ignored meanwhile, because they would ask for the same window again.
+     */
+    private boolean requesting = false;
     /**
      * Holds every request subscription so that onDestroy can dispose those still running.
      */
@@ -115,8 +122,10 @@
         recyclerView.addItemDecoration(new ItemDecoration(DividerItemDecoration.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 1));
 
         // Pull-down refresh is off, and since auto load-more is also off, the user must pull up to
-        // load more. Each pull-up fetches the next window without the loading dialog; onComplete
-        // or onError then closes the footer through finishLoadmore.
+        // load more. Each pull-up fetches the next window without the loading dialog, or repeats
+        // the first load if nothing has been shown yet; onComplete or onError then closes the
+        // footer through finishLoadmore. A pull-up during a running request starts nothing, and
+        // its footer is closed when that request ends.
         refreshView.setEnableRefresh(false);
         refreshView.setEnableLoadmore(true);
         refreshView.setEnableAutoLoadmore(false);
@@ -131,7 +140,11 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the first load is retried here. Once messages are shown, paging goes on
+                // through the footer and the older-message action.
+                if (getNewMessageListAdapter() == null) {
+                    getMessageList(true, true);
+                }
             }
         });
         // Read before the first request so that the initial call can send it. With no extras it
@@ -145,17 +158,28 @@
 
     /**
      * Requests one window of messages. isInit selects the first-load form, which builds a new
-     * adapter; otherwise the page is appended. isShowLoading decides whether the loading dialog is
-     * shown and hidden around the call.
+     * adapter; otherwise the page is appended. While no adapter is set, the first-load form is
+     * used whatever isInit says, so a failed first load is repeated. isShowLoading decides whether
+     * the loading dialog is shown and hidden around the call. A call made while another request is
+     * running does nothing.
      */
     public void getMessageList(final boolean isInit, final boolean isShowLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final boolean isFirstLoad = isInit || getNewMessageListAdapter() == null;
+        // Kept for the footer decision, because fromNum and toNum have already moved on to the
+        // next window by then.
+        final int requestedSize = toNum - fromNum + 1;
+
         HashMap<String, String> maps = new HashMap<>();
         maps.put("start", String.valueOf(fromNum));
         maps.put("end", String.valueOf(toNum));
         maps.put("userId", ContactUtils.USERKEY);
         // The first load sends firstTime 1 with oldUnreadTime. Every later load sends firstTime 0
         // with the newUnreadTime taken from the first response.
-        if (isInit) {
+        if (isFirstLoad) {
             maps.put("firstTime", "1");
             maps.put("oldUnreadTime", oldUnreadTime);
         } else {
@@ -169,6 +193,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GeneralResultBean<BbsMessageResult>>() {
+                    /**
+                     * Set once a page has been shown, so that onComplete can tell a usable
+                     * response from one that was ignored.
+                     */
+                    private boolean pageShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered first so the request can be disposed if the activity is
@@ -186,7 +216,7 @@
                         // next load asks for the same window.
                         if (result != null && result.getList() != null && result.getInfo() != null) {
                             final NewMessageListAdapter adapter;
-                            if (isInit) {
+                            if (isFirstLoad) {
                                 // Only this init branch writes newCount and the two unread times,
                                 // so later pages keep the values from the first response.
                                 newCount = Integer.valueOf(result.getInfo().getMessageCount());
@@ -265,55 +295,26 @@
                                 adapter.setNewCount(newCount);
                                 adapter.initList(result.getList());
                                 recyclerView.setAdapter(adapter);
-                            }else {
-                                // If no adapter has been set yet, the page is dropped, but the
-                                // paging window below still advances.
+                            } else {
+                                // The adapter was already set when this request started, so the
+                                // page always has a list to go to.
                                 adapter = getNewMessageListAdapter();
-                                if (adapter != null) {
-                                    adapter.loadMore(result.getList());
-                                }
+                                adapter.loadMore(result.getList());
                             }
 
-                            // An empty page marks the end. Both bounds become Integer.MAX_VALUE,
-                            // so any further request asks for positions beyond every real item.
-                            if (result.getList().size() == 0) {
-                                fromNum = Integer.MAX_VALUE;
-                                toNum = Integer.MAX_VALUE;
-                            } else {
-                                // Example: with fromNum 1, newCount 8 and a first page of 5 items,
-                                // toNum becomes 5 and fromNum 6. Since 5 < 8, the next end is
-                                // min(25, 8) = 8, giving the window 6..8. A following page of 3
-                                // items gives toNum 8 and fromNum 9. As 8 is not below 8, the end
-                                // becomes 28, giving 9..28.
-                                toNum = fromNum + result.getList().size() - 1;
-                                fromNum = toNum + 1;
-                                if(toNum < newCount) {
-                                    toNum = Math.min(toNum + pageSize, newCount);
-                                } else {
-                                    toNum = toNum + pageSize;
-                                }
-                            }
-
-                            // Load-more stays on only when the adapter's getShowButton returns
-                            // false and the page was full. A page shorter than pageSize is treated
-                            // as the last one.
-                            if (adapter != null) {
-                                if (adapter.getShowButton()) {
-                                    refreshView.setEnableLoadmore(false);
-                                } else if (result.getList().size() < pageSize) {
-                                    refreshView.setEnableLoadmore(false);
-                                } else {
-                                    refreshView.setEnableLoadmore(true);
-                                }
-                            }
-
+                            int loadedSize = result.getList().size();
+                            moveWindow(loadedSize);
+                            updateLoadmore(adapter, loadedSize, requestedSize);
+                            pageShown = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The footer is closed as failed and fromNum and toNum are unchanged, so
-                        // pulling up again retries the same window.
+                        // pulling up again retries the same window, in the first-load form if
+                        // nothing has been shown yet.
+                        requesting = false;
                         refreshView.finishLoadmore(false);
                         if (isShowLoading)
                             hideLoading();
@@ -331,11 +332,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when the request ends without error. The footer is closed
-                        // as successful whether or not a page was appended.
-                        refreshView.finishLoadmore(true);
+                        // Reached only when the request ends without error. A response that was
+                        // ignored still counts as a failed load: the footer is closed as failed
+                        // and the fixed failure text is shown.
+                        requesting = false;
+                        refreshView.finishLoadmore(pageShown);
                         if (isShowLoading)
                             hideLoading();
+                        if (!pageShown) {
+                            toast("操作失败");
+                        }
                     }
                 });
 
@@ -378,6 +384,43 @@
     }
 
     /**
+     * Moves fromNum and toNum on to the next window after a page of loadedSize items.
+     */
+    private void moveWindow(int loadedSize) {
+        // An empty page marks the end. Both bounds become Integer.MAX_VALUE, so any further
+        // request asks for positions beyond every real item.
+        if (loadedSize == 0) {
+            fromNum = Integer.MAX_VALUE;
+            toNum = Integer.MAX_VALUE;
+            return;
+        }
+        // Example: with fromNum 1, newCount 8 and a first page of 5 items, toNum becomes 5 and
+        // fromNum 6. Since 5 < 8, the next end is min(25, 8) = 8, giving the window 6..8. A
+        // following page of 3 items gives toNum 8 and fromNum 9. As 8 is not below 8, the end
+        // becomes 28, giving 9..28.
+        toNum = fromNum + loadedSize - 1;
+        fromNum = toNum + 1;
+        if (toNum < newCount) {
+            toNum = Math.min(toNum + pageSize, newCount);
+        } else {
+            toNum = toNum + pageSize;
+        }
+    }
+
+    /**
+     * Load-more stays on only when the adapter's getShowButton returns false and the page filled
+     * the window that was asked for. The window can be shorter than pageSize when it was capped at
+     * newCount, so only a page shorter than requestedSize is treated as the last one.
+     */
+    private void updateLoadmore(NewMessageListAdapter adapter, int loadedSize, int requestedSize) {
+        if (adapter.getShowButton()) {
+            refreshView.setEnableLoadmore(false);
+        } else {
+            refreshView.setEnableLoadmore(loadedSize >= requestedSize);
+        }
+    }
+
+    /**
      * Returns null until the first successful init response has set the adapter. The cast holds
      * because only NewMessageListAdapter is ever set on this RecyclerView here.
      */
